The card list can only show every card at once. Someone with many cards has no way to narrow it to the one they are looking for, for example by typing part of its title or discount number into a search box. The adapter should support standard list filtering: typing text shows only the cards whose title or discount number contains it, ignoring case. Clearing the text shows all cards again. Adding or removing cards in the screen's list and refreshing must still work, including while a search is active.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` renders whatever `getItem` hands back. The only way to change what the list shows is for the caller to edit its own `ArrayList` and call `notifyDataSetChanged`. There is no notion of a subset. A search feature would push the caller into keeping a second list and swapping adapters around, and that logic belongs beside the code that already knows how a `Card` is shown.

The platform's answer for this is `Filterable` with a `Filter`. An `AutoCompleteTextView`, a `SearchView` callback or a text watcher can then simply call `getFilter().filter(text)`. I make the adapter implement it, so the search box code stays generic.

The central decision is where the rows come from. I keep `list` as the caller's own object, as its field comment says, and I add a second field that holds the matching cards, or null while no query is set. A small private accessor returns the filtered list when there is one and `list` otherwise. `getCount` and `getItem` both go through it. With no query, behaviour is exactly as today: the rows are read straight from the caller's list, with no copy.

The caller's edits still have to show through while a query is active. The class comment says the caller edits the list and then calls `notifyDataSetChanged`. If the filtered list were computed once, those edits would be invisible until the next keystroke. So I override `notifyDataSetChanged` to recompute the matches from `list` with the stored query before calling `super`. The existing contract keeps working unchanged, and a card added during a search shows up if it matches.

The obvious template for a `Filter` does the matching in `performFiltering`, but that runs on a worker thread. The caller mutates a plain `ArrayList` on the main thread with no locking, so reading it from a worker risks a `ConcurrentModificationException` or a torn read. Copying the list first would not help, because the copy itself is the unsafe read. So `performFiltering` returns an empty `FilterResults`, and `publishResults`, which runs on the main thread, records the constraint and calls the overridden `notifyDataSetChanged`. That does the matching where the list is owned. Card lists are small, so doing the work on the main thread costs nothing noticeable. This also reuses the one code path that the caller's refresh already takes.

Matching is a case-insensitive substring test on the title and on the discount number. Those are the two texts the row shows besides the creation time, so a user would expect to search them. The query is trimmed and lowercased once. A null query, or one that is blank after trimming, yields null, which means "show everything". This way clearing the box returns to the unfiltered list and does not show an empty result. `getView` already checks both fields for null, and so does the helper. The helper compares `String.valueOf(field)` so it does not depend on the exact declared type of `getDiscountNumber`. It only needs something with a sensible string form, and a null field never matches. Every item is cast to `Card` while matching, which keeps the existing rule that every list item must be a `Card`.

A few comments now need mending. `getItemId` still returns the position, but that is now the position among the visible rows, so its comment says so. The row separator logic hides `tv_horizontal_line` when `position == 0`. Because `position` now indexes the visible rows, the first match loses its line, which is the right look for a filtered list, and the comment should say "top visible row". The class comment gains a sentence on filtering and on the query being re-applied after the caller's refresh.

Here is an example. Take a list of three cards: title "Gold Member" with discount number "8.5", title "Silver" with "9", and title "Gold Plus" with null discount. Today `getCount` returns 3 whatever the user types. After the change, with no filter used, `getCount` is still 3 and `getItem(1)` is still the "Silver" card. After `getFilter().filter(" GOLD ")` publishes, the needle is "gold", the visible list holds the two gold cards, `getCount` is 2, and `getItem(1)` is "Gold Plus". Row 0 is "Gold Member", with its separator hidden. Filtering by "8.5" leaves one row. If the caller then appends a card titled "Gold Basic" and calls `notifyDataSetChanged` while "gold" is active, the count becomes 3.

While a query is active, the visible list is rebuilt as a fresh `ArrayList` on every refresh, never modified in place. A row being laid out therefore never sees a half-built list. The `Filter` instance is created lazily and reused, as `Filter` expects, because it serialises its own requests.

The screen's existing construction with a context and its list still compiles and behaves identically. Filtering is opt-in through `getFilter`. Tests should check the following. With no query the adapter returns the caller's items by identity. A query matches on title or discount number regardless of case and surrounding spaces. A blank or null query restores the full count. A change made to the caller's list followed by `notifyDataSetChanged` during an active query is reflected in the count. The separator is hidden only on the first visible row.

@@ -3,6 +3,10 @@
  * looked up once and cached in a MessageViewHolder stored as the row's tag, so a recycled row
  * skips the findViewById calls. The adapter reads the caller's list directly, so the caller edits
  * that list and then calls notifyDataSetChanged to refresh the rows.
+ *
+ * The rows can be narrowed through getFilter to cards whose title or discount number contains a
+ * query, ignoring case. The current query is re-applied to the caller's list on every
+ * notifyDataSetChanged, so edits made during a search still show up.
  */
 package com.ixderio.haifu.haifu.application.card.maincard;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixderio.haifu.haifu.R;
@@ -20,7 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class CardAdapter extends BaseAdapter {
+public class CardAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
@@ -28,6 +34,13 @@
      */
     private ArrayList list;
     private LayoutInflater mInflater = null;
+    /**
+     * Cards matching the current query, or null while no query is set, so the rows come straight
+     * from list.
+     */
+    private ArrayList filtered = null;
+    private CharSequence query = null;
+    private Filter filter = null;
 
     public CardAdapter(Context context, ArrayList list) {
         this.list = list;
@@ -38,17 +51,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id does not follow a card when the list changes.
+        // The row id is just the position among the visible rows, so an id does not follow a card
+        // when the list or the query changes.
         return position;
     }
 
@@ -70,7 +84,7 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        // Only the top row hides the tv_horizontal_line view. Both branches set visibility because
+        // Only the top visible row hides the tv_horizontal_line view. Both branches set visibility because
         // a recycled row may arrive in either state.
         if (position == 0) {
             holder.twOrderStatus.setVisibility(View.GONE);
@@ -100,4 +114,65 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the current query to the caller's list before refreshing, so a filtered view
+     * picks up cards the caller added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = collectMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to cards whose title or discount number contains the query text, ignoring
+     * case and surrounding spaces. A null or blank query shows every card again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller's list is only read on the main thread, in publishResults,
+                    // because the caller edits it there without any locking.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList visible() {
+        return filtered != null ? filtered : list;
+    }
+
+    private ArrayList collectMatches(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase();
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : list) {
+            Card card = (Card) item;
+            if (contains(card.getTitle(), needle) || contains(card.getDiscountNumber(), needle)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase().contains(needle);
+    }
+
 }
